The profile response only keeps the fields it has been taught: job title, phone, mobile, email and so on. Any other Item the server sends in a user's profile is silently dropped, so the client cannot show or use a new profile field without first changing the parser. Callers should be able to read the values of Items whose keys the response does not already map, looking them up by key without regard to case. Existing fields must behave exactly as they do now.

Today getXmlInfo walks the pull parser's events. A START_TAG named Item stores its first attribute value in state, and the following TEXT event compares state against a fixed chain of keys: JOBTITLE, DEPTINFO, OPHONE, MOBILE, PIC, EMAIL, ALLDEPTINFO, SEX, BIRTHDAY, NOTE, USERID, USERNAME, HIDECONTACTFLAG and QQ. If none of them matches, the chain simply ends and the value is lost. The comment above the chain says as much: unknown keys are skipped. That is the gap. A profile is an open list of named items, but this class turns it into a closed set.

Take a body with <Item name="Mobile">123</Item> and <Item name="Wechat">abc</Item>. Under the present lines, setMobile receives "123" and "abc" is discarded, with nothing left for a caller to find. Under the new lines, setMobile still receives "123", and the response also records "abc" under the key WECHAT. getExtraInfo("wechat") or getExtraInfo("WECHAT") returns "abc", and getExtraInfo("Mobile") returns null, because MOBILE already has its own home.

I want to keep these leftover values in a map held by the response, filled from a final else branch in the TEXT chain. The map is stored only for keys that no existing branch handles. Known keys keep going to mInformation or to the response's own fields exactly as before, so the lines that read mInformation, mNote, mFlags and the others get the same values as today. I considered adding more explicit branches and more setters on the information object instead. That would only move the problem to the next unknown key, and it would touch a class outside this response. A generic map is the smallest change that removes the gap itself.

The keys are compared ignoring case everywhere else in the chain, so the map has to behave the same way. I store each key as state.toUpperCase(Locale.ROOT) and apply the same transformation to the lookup key. Locale.ROOT matches how mLoginName is already lowercased in the constructor, and it avoids locale surprises such as the Turkish dotted i. If a key appears twice, the later value replaces the earlier one. That is also what happens to a known key, whose setter is simply called again.

The map is private and final, and it is created at declaration. It is therefore never null, even when the body is empty and getXmlInfo never runs, in which case mInformation stays null. I expose it through two accessors. One takes a key and returns the single value, or null for a null or empty key or one that is absent. The other returns an unmodifiable view of the whole map, so a caller can list every extra field without being able to change what the parser produced. getXmlInfo is public and recreates mInformation at START_DOCUMENT. I clear the map at that point too, so that parsing a second document does not leave stale extra values next to a fresh information object.

A few edge cases follow from the event loop. An Item with no text, such as <Item name="Foo"></Item>, goes from START_TAG straight to END_TAG with no TEXT event, so no entry is created, just as no setter is called for an empty known key. Whitespace between items is already shielded, because every END_TAG resets state to the empty string and the TextUtils.isEmpty check skips the text. So the new else branch cannot pick up stray whitespace under the last key. Keys that match a known field never reach the map, whatever their case.

The comment "unknown keys are skipped" becomes false and needs updating to say they are kept. Nothing else in the file changes meaning. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should parse a body that mixes known and unknown keys in varying case. It should assert that the known fields are set as before, that the map holds only the unknown ones under upper-case keys, and that lookup ignores case. It should check that the map is empty for a response with no content, that modifying the returned view throws UnsupportedOperationException, and that calling getXmlInfo a second time with a different body leaves only the second body's extra keys.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,9 @@
 	public String mUserName = "";
 	public String mNote = "";
 	public String mDepartInfo = "";
+	// Values of Items whose keys have no field of their own, keyed by the key in upper case.
+	// Empty when the body is empty or every key is a known one.
+	private final Map<String, String> mExtraInfo = new HashMap<String, String>();
 	
 	public BTCommandResponseUSIM(BTCommandResponse response){
     	if(response.isConstrcuted()){
@@ -48,6 +54,25 @@
     	}
     }
 	
+	/**
+	 * Returns the value of an Item whose key has no field of its own, or null when the profile
+	 * carried no such Item. The key is compared ignoring case.
+	 */
+	public String getExtraInfo(String key){
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		return mExtraInfo.get(key.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every Item whose key has no field of its own, keyed by the key in upper case. The
+	 * returned map cannot be changed.
+	 */
+	public Map<String, String> getExtraInfo(){
+		return Collections.unmodifiableMap(mExtraInfo);
+	}
+	
 	public void getXmlInfo(String encode,InputStream inputStream) throws XmlPullParserException{
 		XmlPullParser pullReader = XmlPullParserFactory.newInstance().newPullParser();
 		// The charset is passed through as is, so a null value leaves encoding detection to the
@@ -61,6 +86,7 @@
 			switch (evenType) {
 			case XmlPullParser.START_DOCUMENT:
 				mInformation = new BTUserItemInformation();
+				mExtraInfo.clear();
 				break;
 			case XmlPullParser.START_TAG:
 				if(pullReader.getName().equalsIgnoreCase("Item")){
@@ -77,7 +103,7 @@
 				break;
 			case XmlPullParser.TEXT:
 				String value = pullReader.getText();
-				// Keys are compared ignoring case, and unknown keys are skipped.
+				// Keys are compared ignoring case, and unknown keys are kept in mExtraInfo.
 				if(!TextUtils.isEmpty(state)){
 					if(state.equalsIgnoreCase("JOBTITLE")){
 						mInformation.setJobTitel(value);
@@ -112,6 +138,9 @@
 						}
 					}else if(state.equalsIgnoreCase("QQ")){
 						mInformation.setQQ(value);
+					}else{
+						// Keep keys this class does not know so callers can still read them.
+						mExtraInfo.put(state.toUpperCase(Locale.ROOT), value);
 					}
 				}
 				break;
